The profile screen appears all at once, with its buttons already drifting, even though code for growing the menu out of the center avatar exists and never plays. When the screen first opens, we want the avatar to appear, then the five profile buttons and the gender icon to grow out from the avatar's center in quick succession, all settled within about a second. The endless drift should begin only after that. If the same screen rebuilds its view later, it should skip the opening and drift immediately. Leaving midway must stop everything cleanly, with no animation left running on discarded views.

At present onCreateView calls animateFlow just before it returns contentView, so the drift is running before the screen has been laid out. The global layout listener does nothing except set isFirstGlobalLayout to false. Between these two places nothing asks for the reveal in showMenu, so the user simply sees the finished arrangement, already moving.

The reveal cannot just be called from onCreateView. createShowItemAnimator works from getLeft, getTop, width and height, and all of those are 0 until layout has happened. Every offset would then be 0 and each item would grow in its own slot instead of travelling from the center. The natural trigger is the layout listener that is already registered, because it fires after positions exist and before that frame is drawn. Shrinking the items at that point means the full-size menu does not flash up first.

Calling showMenu as it stands from that listener is still not enough. The present offset takes centerItem.getLeft() plus half its width and subtracts item.getLeft() plus half the item's width. Those values are relative to each view's own parent, so the subtraction is only right when both views sit in the same parent. The existence of a separate center container suggests that the avatar probably does not share a parent with the buttons, though the layout should be checked to confirm that.

Suppose centerItem is 80 wide at left 0 inside a container at left 140, and a button is 41 wide at left 300 in a parent that starts at 0. The present lines give 0 + 40 - 300 - 20, so dx is -280. The avatar's real center is at 180 and the button's is at 320, so the item should start at -140. The present code would launch it 140 pixels too far to the left.

I therefore measure both views in contentView's coordinates with offsetDescendantRectToMyCoords. For the same example the rectangles run from 140 to 220 and from 300 to 341, their integer centers are 180 and 320, and dx is -140. When the two views do share a parent the result does not move: left 100 with width 80 against left 300 with width 41 still gives 140 - 320, or -180, exactly as the existing comment works out.

I considered getLocationInWindow for this and decided against it. It takes the view's own scale and translation into account, and centerItem is the first view to be shrunk, so every later item would measure against a distorted center. The descendant offset uses layout positions and scroll only, which makes the order of measuring and shrinking irrelevant. The cast of contentView to ViewGroup is safe because the items are looked up inside it, so it has to be able to hold children.

The choice of items also needs a decision. showMenu currently takes centerItem and whatever children arcLayout has, and it makes menuLayout visible. I prefer an explicit array with the avatar, the five buttons and centerGender, because the drift must wait for precisely the views that are being revealed. Two animations writing translationX and translationY on one view would fight each other, and an explicit list makes that overlap easy to rule out. I also drop the menuLayout visibility call, since the screen already displays these views without it.

Timing has to change too. playSequentially waits for each item to finish before the next begins, and each one carries a 100 ms delay of its own. With seven items and the library's default duration of 300 ms, that comes to about 2800 ms before the menu is complete, which is too slow for a screen whose main purpose is to be tapped. Playing the items together, with start delays of 0 to 600 ms in steps of 100 and an explicit duration of 300 ms, keeps the one-after-another feel and settles everything at about 900 ms.

The drift then starts from the end callback of the whole set. At that moment each item is at scale 1 and translation 0, and translation 0 is where the drift begins, so there should be no visible jump between the two. For a view built after the opening has played, onCreateView finds isFirstGlobalLayout false and starts the drift itself. Each route calls animateFlow once for a given view.

Leaving the screen during the reveal is the case most likely to go wrong. Cancelling an animator also reports an end, so a plain cancel in onDestroyView would run the callback and start endless drift sets on views that are about to be thrown away. Where the reveal is cancelled before the drift list is emptied, those sets would at least be caught by the loop, but starting them only to cancel them is fragile. I remove the set's listeners first and cancel afterwards, so the callback never runs, and I keep the set in a field that is null whenever no reveal is playing.

The first layout pass is not always a useful one. If the host keeps the container hidden at first, a pass can leave contentView with a width of 0, and using it would waste the opening on zero offsets. The listener therefore returns early until contentView has a width, and the flag stays true until then. If the view is destroyed before any useful pass, the next view still gets the opening. Later passes find the flag false and return at once, so a relayout caused by changed text does not replay it.

The starting values are currently set through View setters behind a check for API 11. On an older device the items would sit at full size during their delay and then collapse before growing. ViewHelper belongs to the same animation library and applies those values on every API level, so I use it and the version check is no longer needed there. That matters more now that the reveal really plays.

A few limits are worth stating. The flag belongs to the fragment instance, so a new instance, such as one created after rotation, plays the opening again, and I think that is acceptable for less than a second of motion. An item that starts far outside its own parent may be clipped on the way if that parent clips its children, which should be checked on a device.

A test should pin down the order of events. After creation and before layout no drift should be registered, after a pass with a real width the reveal should be running with flowAnims still empty, and once it ends flowAnims should hold six sets. Destroying the view midway should leave flowAnims empty and the reveal field null, and a second onCreateView on the same fragment after a completed opening should register six sets immediately. The offset deserves its own check with the avatar in a nested container, expecting -140 for the numbers above.

@@ -2,14 +2,16 @@
  * Shows the buyer's profile as a hub. Five buttons carry text stored in UserInfoPrefs, and a
  * center avatar and gender icon are picked by the stored gender. Each tap logs a statistics event
  * and asks iFragmentReplace to switch screens by a fixed index. onCreateView binds the views,
- * installs a global-layout listener, fills the UI and starts an endless drift on each button and
- * on the gender icon. onDestroyView cancels those drift sets through the shared flowAnims list.
- * Helpers for a breathing pulse and for a menu reveal sit beside these; the reveal grows the
- * center item and then each arc child out from the center in turn.
+ * installs a global-layout listener and fills the UI. The first laid-out view opens with a reveal
+ * that grows the center item, then the buttons and the gender icon, out from the center; after it,
+ * or at once for a recreated view, an endless drift runs on each button and on the gender icon.
+ * onDestroyView cancels the reveal, and the drift sets through the shared flowAnims list.
+ * A helper for a breathing pulse sits beside these.
  */
 package cn.callalin.bitauto.buycarguide.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +34,10 @@
 import cn.callalin.bitauto.view.arclayout.ArcLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +63,25 @@
      */
     private List<AnimatorSet> flowAnims = new ArrayList<AnimatorSet>();
     /**
-     * Starts true and turns false on the first global layout pass of contentView, then stays
-     * false, so it tells whether the views have been measured and positioned yet.
+     * The opening reveal while it plays, null otherwise.
+     */
+    private AnimatorSet revealAnim;
+    /**
+     * Starts true and turns false on the first global layout pass that gives contentView a width,
+     * then stays false. That pass starts the opening reveal, so a view recreated later by the same
+     * fragment skips it.
      */
     boolean isFirstGlobalLayout = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
+            // Without a width there are no positions yet for the reveal to measure from.
+            if (!isFirstGlobalLayout || contentView.getWidth() == 0) {
+                return;
+            }
             isFirstGlobalLayout = false;
+            showMenu();
         }
     };
 
@@ -221,12 +235,22 @@
         // happened; onDestroy removes it again.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
         initDataToUi();
-        animateFlow();
+        // Until the opening reveal has played, showMenu starts the drift once the reveal ends.
+        if (!isFirstGlobalLayout) {
+            animateFlow();
+        }
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // The listener goes first: cancel() also reports an end, which would start the drift on
+        // views that are going away.
+        if (null != revealAnim) {
+            revealAnim.removeAllListeners();
+            revealAnim.cancel();
+            revealAnim = null;
+        }
         // The drift sets repeat forever, so each one is cancelled here. Clearing the list keeps
         // sets from a recreated view from piling up next to old ones.
         for (AnimatorSet anim : flowAnims) {
@@ -378,49 +402,61 @@
     }
 
     /**
-     * Makes the menu visible, then plays one reveal per item one after another: centerItem first,
-     * then each arc child in index order. Because of the start delay set in
-     * createShowItemAnimator, each item waits 100 ms after the previous one ends.
+     * Plays the opening reveal: centerItem first, then the other items in array order, each
+     * starting 100 ms after the one before it. The drift starts once the last item has settled,
+     * because both animations write the items' translation.
      */
     private void showMenu() {
-        menuLayout.setVisibility(View.VISIBLE);
+        View[] items = {centerItem, btnBudget, btnProfession, btnPlanMonth, btnEra, btnUserCount,
+                centerGender};
 
         List<Animator> animList = new ArrayList<Animator>();
-        animList.add(createShowItemAnimator(centerItem));
-
-        for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowItemAnimator(arcLayout.getChildAt(i)));
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(animList);
-        animSet.start();
-    }
-
-    /**
-     * Measures from laid-out positions, so it needs to run after layout. Before that, every
-     * getLeft, getTop and size is 0, dx and dy come out 0, and the item only scales.
-     */
-    private Animator createShowItemAnimator(final View item) {
-
-        float dx = centerItem.getLeft() + centerItem.getWidth() / 2;
-        float dy = centerItem.getTop() + centerItem.getHeight() / 2;
-
-        // Offset from the item's center to centerItem's center, using integer halves. Example:
-        // centerItem left 100 width 80 gives 140, and item left 300 width 41 gives 300 + 20 = 320.
+        for (int i = 0; i < items.length; i++) {
+            animList.add(createShowItemAnimator(items[i], i * 100));
+        }
+        revealAnim = new AnimatorSet();
+        revealAnim.playTogether(animList);
+        revealAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnim = null;
+                animateFlow();
+            }
+        });
+        revealAnim.start();
+    }
+
+    /**
+     * Laid-out bounds of a descendant in contentView's coordinates; scale and translation of the
+     * view do not affect them.
+     */
+    private Rect boundsInContent(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Measures from laid-out positions, so it needs to run after layout. Before that, all bounds
+     * are empty, dx and dy come out 0, and the item only scales.
+     */
+    private Animator createShowItemAnimator(final View item, long startDelay) {
+        Rect center = boundsInContent(centerItem);
+        Rect bounds = boundsInContent(item);
+
+        // Offset from the item's center to centerItem's center, in whole pixels. Example:
+        // centerItem left 100 width 80 gives 140, and item left 300 width 41 gives 320.
         // Then dx = 140 - 320 = -180, so the item starts 180 px left of its slot and slides back
         // to 0.
-        dx = dx - item.getLeft() - item.getWidth() / 2;
-        dy = dy - item.getTop() - item.getHeight() / 2;
-
-        // Setting the start values right away keeps the item shrunk at the center during its delay
-        // and while earlier items play; the guard matches the API 11 minimum of these View
-        // setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            item.setScaleX(0f);
-            item.setScaleY(0f);
-            item.setTranslationX(dx);
-            item.setTranslationY(dy);
-        }
+        float dx = center.centerX() - bounds.centerX();
+        float dy = center.centerY() - bounds.centerY();
+
+        // Setting the start values right away keeps the item shrunk at the center during its
+        // delay; ViewHelper also covers devices below API 11, where View lacks these setters.
+        ViewHelper.setScaleX(item, 0f);
+        ViewHelper.setScaleY(item, 0f);
+        ViewHelper.setTranslationX(item, dx);
+        ViewHelper.setTranslationY(item, dy);
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(item,
                 AnimatorUtils.scaleX(0f, 1f),
@@ -455,7 +491,8 @@
         });
 
 
-        anim.setStartDelay(100);
+        anim.setDuration(300);
+        anim.setStartDelay(startDelay);
 
         return anim;
     }
